Reloading the plugin without restarting the JVM leaves the server's JMX metrics broken. Every metric name under net.drasavel.jmx is still held by the bean from the previous load. Each new registration then fails with a logged stack trace, and monitoring keeps reading the old objects. Those objects belong to a plugin instance that no longer runs, so their Connections counters stop moving. We want two things. Shutting down the service should free the names it registered. A registration that finds its name already taken should replace the old bean, so the live metrics are always the ones exposed.

Today `registerMBean` builds an `ObjectName` from the string and hands the object straight to `mbs.registerMBean` on the platform MBean server. Nothing ever unregisters what it puts there. The platform server lives as long as the JVM, not as long as the Spring context or the plugin. So after a disable and re-enable, each bean from the first load is still registered when `init` runs again. The comment above `registerMBean` says it plainly: an already registered name makes the call throw inside the try. The exception is logged and printed, and the method moves on.

Take a reload as the example input. Under the present lines, the second `init` calls `registerMBean(new TPS(), "net.drasavel.jmx:type=TPS")`. The server already holds a TPS under that name, so it throws InstanceAlreadyExistsException. The log shows "Ошибка регистрации jmx бина net.drasavel.jmx:type=TPS" and a stack trace. The new TPS object is dropped. The same happens for every other name, including WorkerEventLoopGroup and Connections. A JMX client then reads the old objects, which come from the previous plugin instance and are probably still pinning its class loader. The old Connections instance probably no longer gets events once its listener went away with the old plugin, so its counters freeze. The new Connections is registered as a listener but never reachable through JMX.

There are two sides to fix. First, the service should clean up after itself. A `@PreDestroy` method is the natural counterpart to the existing `@PostConstruct init`. Spring probably calls it when the plugin's context closes on disable. For that I record every `ObjectName` that `registerMBean` actually registered, in a list field. The shutdown method walks that list and unregisters each name that is still registered. Each unregistration sits in its own try, so one failure does not stop the rest. This matches how `init` already keeps going past a failed registration. The method logs failures in the same Russian style with a printed stack trace, and clears the list at the end.

Second, shutdown may not run at all, for example after a crash during disable or when another copy of the plugin left names behind. For that case `registerMBean` checks `mbs.isRegistered(objectName)` before registering. If the name is taken, it logs that the earlier bean is being replaced, unregisters it, and registers the new object. With this, the reload example gives "Заменяем ранее зарегистрированный MBean net.drasavel.jmx:type=TPS" followed by a successful registration of the fresh TPS. If shutdown did run, the name is already free, the check is false, and the call behaves exactly as it does now on a first start.

I considered other options. One is catching InstanceAlreadyExistsException specifically and retrying after an unregister. That puts the normal reload path inside exception handling and still prints nothing useful. An explicit `isRegistered` check reads better and keeps the generic catch for real errors. Another is leaving the old bean in place and only logging more quietly. That keeps exactly the stale-data problem. A third is giving each load its own name, for example with a counter key property. That would change names monitoring already scrapes, so it is out.

Some edge cases. A malformed name still fails in the `ObjectName` constructor, now one line earlier, and lands in the same catch with the same message. Another thread could unregister the name between the check and the unregister. The server then throws InstanceNotFoundException, which is logged and printed like any other failure, and the fresh object is not registered on that call. That race is unlikely here since `init` runs once on the context thread. A name registered twice through the public method appears twice in the list. Shutdown's `isRegistered` check makes the second pass a no-op instead of an error. There is one theoretical hazard: a newer load could have already replaced our bean before our shutdown runs, and then shutdown would remove the newer bean. On a plugin reload, disable probably happens before enable, so I accept this rather than tracking object identity through the server.

Only a failed registration stays out of the list, because the `add` comes after `mbs.registerMBean` returns. So shutdown never touches a name this instance did not own at some point. The epoll branch, the netty skip warning and the order of registrations in `init` stay as they are. The header comment and the comment on `registerMBean` both describe the old behaviour and need rewording. The header should mention the replacement and the cleanup on shutdown.

A test should register two different objects under the same name through `registerMBean`. It should check that the name ends up bound to the second one, for example through `getObjectInstance` and its class name or an attribute. It should check that no exception escapes. A second test should run `init` and then the shutdown method. Afterwards `isRegistered` should be false for every net.drasavel.jmx name from `init`. Calling shutdown again should be harmless.

Callers of `registerMBean` keep the same signature and the same silent-failure contract. The one difference they can observe is that a name collision no longer leaves the old bean in place.

@@ -1,6 +1,8 @@
 /*
  * Builds each metric object and passes it to registerMBean, which registers it under a fixed
- * ObjectName. A failed registration is logged and does not stop the rest. The netty event-loop
+ * ObjectName, first replacing any bean an earlier load left under that name. A failed
+ * registration is logged and does not stop the rest. Every name registered here is unregistered
+ * again when the Spring context shuts down. The netty event-loop
  * metric needs JmxNMS and is skipped with a warning if getting the loop group throws. Connections
  * is also registered as an event listener so its counters receive events.
  */
@@ -10,9 +12,12 @@
 import io.netty.channel.epoll.EpollEventLoopGroup;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -32,6 +37,12 @@
 
     @Autowired
     private JmxNMS jmxNMS;
+
+    /**
+     * Names this service has put into the platform MBean server, so that they can be taken out
+     * again when the context shuts down.
+     */
+    private final List<ObjectName> registeredNames = new ArrayList<>();
 
     /**
      * Runs once after injection, so jmxNMS is already set when the event-loop group is requested.
@@ -67,16 +78,46 @@
     }
 
     /**
-     * A name already registered makes registerMBean throw inside the try, which is logged and
-     * printed rather than propagated to init.
+     * Runs when the context closes and takes every bean registered by this service out of the
+     * platform MBean server, so that a later load finds the names free.
+     */
+    @PreDestroy
+    public void destroy() {
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        for (ObjectName objectName : registeredNames) {
+            try {
+                if (mbs.isRegistered(objectName)) {
+                    log.info("Снимаем регистрацию MBean " + objectName);
+                    mbs.unregisterMBean(objectName);
+                }
+            } catch (Exception e) {
+                log.info("Ошибка снятия регистрации jmx бина " + objectName);
+                e.printStackTrace();
+            }
+        }
+        registeredNames.clear();
+    }
+
+    /**
+     * A bean already registered under the same name, typically left behind by an earlier load of
+     * the plugin, is unregistered first so the fresh object takes its place. Any other failure
+     * makes registerMBean throw inside the try, which is logged and printed rather than
+     * propagated to init.
      */
     public void registerMBean(Object object, String name) {
         try {
             log.info("Регистрируем MBean " + name + " " + object);
 
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+            ObjectName objectName = new ObjectName(name);
 
-            mbs.registerMBean(object, new ObjectName(name));
+            if (mbs.isRegistered(objectName)) {
+                log.info("Заменяем ранее зарегистрированный MBean " + name);
+                mbs.unregisterMBean(objectName);
+            }
+
+            mbs.registerMBean(object, objectName);
+            registeredNames.add(objectName);
         } catch (Exception e) {
             log.info("Ошибка регистрации jmx бина " + name);
             e.printStackTrace();
